Tapping the add-folder button in the move dialog is meant to open the name field with the keyboard up, ready for typing. Today it flips the keyboard's current state instead of asking for it to be shown. If the keyboard is already up when the button is tapped, it gets dismissed, and the user faces an open name field with no way to type. The keyboard should reliably appear for the name field when it opens. It should not reappear if the field has already been closed again by a quick cancel tap.

In mode 0 the listener makes the name field and the cancel button visible, hides the spinner and the add button, and asks the field for focus. It then calls toggleSoftInput with SHOW_IMPLICIT. The close path in the default branch is sound: it puts the views back, clears the text, and calls hideSoftInputFromWindow, which is a one-way request. The open path is the weak half. toggleSoftInput does not mean "show". It inverts whatever state the input method is in at that moment, so the result depends on something this listener never looks at.

Take two cases. In the first, the keyboard is down when add is tapped. The toggle shows it, so the field opens with the keyboard up, as intended. In the second, the keyboard is already up, probably left over from a text field the user touched before opening the move dialog. The same toggle hides it. The field opens focused but with no keyboard, and nothing on screen brings one back except tapping the field itself. The class comment promises that mode 0 "shows the keyboard", and the code breaks that promise in the second case.

The fix is to ask for the state I want. InputMethodManager.showSoftInput takes the view that should receive input, so it is both explicit and tied to the name field rather than to whatever window currently has focus. When the keyboard is already up it stays up and input goes to the field. When it is down it comes up.

There is a timing detail. The field has only just been switched from INVISIBLE to VISIBLE in the same click handler. showSoftInput is most dependable once the field is actually focused and laid out, so I post the request to the field and let it run on the next pass of the message loop. Posting opens a gap between the tap and the request. If the user taps cancel inside that gap, the default branch hides the keyboard, and then the posted request would show it again over a closed field. So the posted work first checks that the field is still VISIBLE, and does nothing if not. I check the field's own visibility rather than LibraryFragment.isNewFolderInputShown. The flag is static and so is shared by every listener instance. The field's visibility belongs to this dialog, and both branches here set it directly, so it is the more exact signal.

The alternative the code suggests is to keep toggleSoftInput and guard it with a check on whether the keyboard is open. The platform offers no simple, reliable query for that, and toggleSoftInput is deprecated in newer API levels anyway, so guarding it would only prop up the wrong call. I also leave the hide path alone. It already asks for a definite state, and the window token of the clicked cancel button belongs to the same dialog window as the field. I put the show logic in a small private method so the anonymous Runnable stays a one-line call and onClick keeps its current shape. I also update the class comment to say that both modes request an explicit keyboard state.

Edge cases I check. requestFocus can fail, for example if the field cannot take focus. In that case showSoftInput returns false and nothing happens, which is no worse than today's toggle sending input to the wrong place. Repeated taps on add cannot happen, because the add button becomes INVISIBLE on the first tap. A cancel tap after the posted request has already run behaves exactly as before: the keyboard is hidden and the field cleared. Both existing constructions, mode 0 for the add button and mode 1 for cancel, keep working unchanged. No constructor or field changes.

A test should pin down three things. With the keyboard already visible, tapping add leaves it visible and focused on the name field rather than dismissing it. With it hidden, tapping add shows it. Tapping add and then cancel before the next frame leaves the keyboard hidden and the field empty and INVISIBLE.

@@ -8,8 +8,9 @@
 import android.widget.Spinner;
 
 /**
- * Mode 0 opens the move dialog's new-folder name field and shows the keyboard. Any other mode closes it, clears the text
- * and hides the keyboard.
+ * Mode 0 opens the move dialog's new-folder name field and shows the keyboard for it. Any other mode closes it, clears
+ * the text and hides the keyboard. Both modes ask for a definite keyboard state instead of flipping the current one, so
+ * a keyboard that is already up is never dismissed by opening the field.
  */
 public final class NewFolderToggleListener implements View.OnClickListener {
 
@@ -42,10 +43,15 @@
                 addFolderButton.setVisibility(View.INVISIBLE);
 
                 // The field takes focus before the keyboard opens, so typing goes into the name
-                // box.
+                // box. The show request waits for the next pass, once the field that just became
+                // visible can take input.
                 folderNameEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                folderNameEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboardForField();
+                    }
+                });
                 break;
 
             default:
@@ -62,4 +68,15 @@
                 break;
         }
     }
+
+    private void showKeyboardForField() {
+        // A cancel tap can close the field before this runs; the keyboard must then stay hidden.
+        if (folderNameEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // showSoftInput asks for the keyboard to be shown for this field; unlike a toggle it
+        // leaves an already open keyboard open.
+        InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(folderNameEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
